The "url" collector sends every request as a bare GET: the request carries no query parameters. Any part of the token after the data path is silently dropped, so a mistyped token still runs and quietly ignores the filter the user meant to apply.

Users should be able to append query parameters to the token as extra `name=value` parts, for example `[url,/rest/alarms,/data/total,level=1]`, and have them sent with the GET. A trailing part that is not a valid parameter should make collection fail with the usual failure value, not be ignored.

Today `collect` checks that the token has at least `DEFAULT_PARAM_NUM` parts, takes the URL from index 1 and the data path from index 2, and normalises the path. It then calls `queryData(url, dataPath)`. Inside `queryData` a fresh `RestfulParametes` is created and handed to `RestAdapter.get` without anything put into it, and a comment says outright that the GET carries no query parameters. Nothing ever reads `parms[3]` or later. A token with four or five parts therefore behaves exactly like one with three, and the extra parts vanish without a trace.

That causes two problems. The first is a missing ability. A user who wants a count filtered on the server side can only write the filter into the URL string itself. Because the token was split on commas before it reaches the collector, that works only as long as nothing in the query needs special handling. The second is that silent dropping hides mistakes. If someone writes `[url,/rest/alarms,/data/total,level=1]` expecting a filtered count, they get the unfiltered count and no error line at all.

The token is already a comma-separated list of parts, so the natural extension is to treat every part after the data path as one query parameter in `name=value` form. The positions of the URL and the data path do not move. Every token that is valid today still has its URL at index 1 and its path at index 2, and a token with exactly three parts yields no parameters, so it sends the same bare GET as before.

I considered two other approaches. One is to glue the parameters onto the URL string myself, adding a `?` or `&` and the pairs. That would mean deciding whether the URL already has a query, and it would bypass the parameter object that `RestAdapter.get` already accepts. That object is clearly the intended carrier, and it is already built on every call, so I fill it with `put(name, value)` rather than build strings by hand. The other is to accept a single extra part such as `a=1&b=2` and split it on `&`. That adds a second separator and an escaping question for no gain, because the token already has a separator between parts. One part per parameter is simpler to read and to validate.

I parse the parameters in `collect`, next to the existing URL and data-path checks, before any request is made. That keeps the same shape as the present code: an invalid token logs an `optimize error:` line and returns `"-1879048191"` without touching the network. The parsed result is a `LinkedHashMap<String, String>`. It keeps the order the user wrote, which matters for readable logs, and it lets me detect repeated names. `queryData` receives the map as an extra argument, copies each entry into the `RestfulParametes`, and otherwise does exactly what it does now. `queryData` is private, so changing its signature affects nobody else. The only construction site elsewhere in the program is `task.addCollector(new UserDefUrlCollector())`, and the public constructor and `collect(String[])` keep their signatures.

The parsing rules are these. A null part is rejected. A part with no `=` is rejected, because it is almost certainly a typo or a URL fragment pushed over by a comma, and guessing would repeat the silent-loss problem. The text before the first `=` is the name, trimmed, and it must not be empty. Everything after the first `=` is the value, trimmed, so `filter=a=b` sends the name `filter` with the value `a=b`. An empty value such as `level=` is allowed and sent as an empty string, since a server may give that meaning. A name that has already appeared is rejected rather than resolved by "last wins". Two values for one name in a GET is ambiguous, and I do not want the map to silently drop the first one.

Rejecting malformed trailing parts changes behaviour for tokens that currently work by accident. `[url,/rest/x,/data,foo]` queries `/rest/x` today and ignores `foo`; afterwards it returns `"-1879048191"` and logs the unrecognized parameter. I think this is the right call, because the whole point is that extra parts now mean something. It has to be stated plainly so that anyone with such tokens knows to clean them up.

There is also an interaction with the comma caveat already noted in `collect`. A URL containing a comma is cut at the comma. Its tail becomes the data path, and the real data path now lands in the parameter slot. Today that real path is simply discarded. With the new rules it usually has no `=` and so fails loudly, which is an improvement. I extend that comment so it mentions the parameters as well. A comma inside a parameter value is still impossible, for the same reason: a comma always ends a part. I do not introduce an escape syntax. Decoding percent escapes myself risks double encoding if the REST layer encodes parameters, which it probably does and which still has to be checked.

Logging needs a small touch. The `logInfo` prefix in `queryData` names the URL and the data path. When parameters exist they should appear too, otherwise an error about a filtered query looks identical to one about an unfiltered query. I append `, params=` followed by the map's own rendering only when the map is non-empty. A plain three-part token therefore produces exactly the same log text as today, and one with parameters shows something like `, params={level=1}` before the colon.

The file header describes the token as `[url, <url>, <dataPath>]` and lists the failure cases. That is no longer complete, so I rewrite it to show the trailing `<name>=<value>` parts and to mention that malformed or repeated parameters also return the failure value. The `// The GET carries no query parameters.` comment in `queryData` becomes false and is replaced by one describing the copy loop. I also add one example line in `collect` showing that spaces around names and values are trimmed.

Here are two concrete inputs. With `[url,/rest/alarms,/data/total,level=1]` the present code sends a GET to `/rest/alarms` with no parameters and returns whatever sits at `data/total`. The new code sends the same GET with `level` set to `1`, and on a 200 reply returns the value at `data/total` of that filtered response. With `[url,/rest/alarms,/data/total, type = alarm ,level]` the present code again sends a bare GET. The new code accepts `type=alarm` after trimming, then finds no `=` in `level`. It logs `optimize error:unrecognized query parameter [level], please check` and returns `"-1879048191"` before any request.

The response handling stays exactly as it is. `getResultFromPath`, the 200 check, the 404-to-`"0"` mapping in the `ServiceException` branch and `clean` are untouched. The new validation sits strictly after the existing URL and data-path checks. Tokens that fail those checks today still fail at the same point, with the same log message.

Tests should pin down the following. A three-part token sends no parameters and logs the same text as before. Order and trimming are preserved for several parameters. The first `=` splits name from value, and an empty value is accepted. Each of a missing `=`, an empty name, a repeated name and a null part returns `"-1879048191"` without calling the REST adapter. A token that fails the URL or data-path check still fails there first.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to a URL taken from the token and returns either the whole response body or one
  * value picked out of the JSON body by a path, under the way "url". Token parts are [url, <url>,
- * <dataPath>]. Non-200 replies and service errors return "-1879048191", except a 404 service
- * error, which returns "0". Nothing is kept between calls, so clean does nothing.
+ * <dataPath>, <name>=<value>...], where every part after the data path is one query parameter sent
+ * with the GET. A malformed or repeated parameter, a non-200 reply and a service error return
+ * "-1879048191", except a 404 service error, which returns "0". Nothing is kept between calls, so
+ * clean does nothing.
  */
 package com.huawei.nce.analyzer.odae.optimizer.collect;
 
@@ -16,6 +18,9 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.nce.analyzer.odae.optimizer.util.MapPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDefUrlCollector extends AbstractIndicatorCollector {
 
     private static final Logger LOGGER = OssLogFactory.getLog(UserDefUrlCollector.class);
@@ -25,6 +30,10 @@
     private static final int PARAM_INDEX_OF_URL = 1;
 
     private static final int PARAM_INDEX_OF_DATA_PATH = 2;
+
+    private static final int PARAM_START_INDEX_OF_QUERY = 3;
+
+    private static final char QUERY_NAME_VALUE_SEPARATOR = '=';
 
 
     public UserDefUrlCollector() {
@@ -39,7 +48,7 @@
         }
 
         // Used untrimmed; because the token was split on commas, a URL containing a comma is cut
-        // at it and the rest shifts into the data path.
+        // at it and the rest shifts into the data path and the query parameters.
         String url = parms[PARAM_INDEX_OF_URL];
         // The check only rejects null.
         if (!verifyUrl(url)) {
@@ -60,15 +69,25 @@
             dataPath = dataPath.substring(1);
         }
 
-        return queryData(url, dataPath);
-    }
-
-    private String queryData(String url, String dataPath) {
+        // Example: "[url,/rest/x,/data/total, type = alarm ,level=1]" sends type=alarm and level=1.
+        Map<String, String> queryParams = parseQueryParams(parms);
+        if (null == queryParams) {
+            return "-1879048191";
+        }
+
+        return queryData(url, dataPath, queryParams);
+    }
+
+    private String queryData(String url, String dataPath, Map<String, String> queryParams) {
         String result = "-1879048191";
-        String logInfo = "UserDefUrlCollector" + ", url=" + url + ", dataPath=" + dataPath + ": ";
+        String logInfo = "UserDefUrlCollector" + ", url=" + url + ", dataPath=" + dataPath
+                + (queryParams.isEmpty() ? "" : ", params=" + queryParams) + ": ";
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
-            // The GET carries no query parameters.
+            // Each parsed query parameter is sent as it stands; an empty map sends a bare GET.
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                restfulParametes.put(entry.getKey(), entry.getValue());
+            }
             RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
             // A non-200 status is logged and the failure value is kept.
             if (200 != restRsp.getStatus()) {
@@ -122,6 +141,43 @@
     }
 
     /**
+     * Reads every part after the data path as one query parameter "name=value". The first '='
+     * splits name from value, both are trimmed, the value may be empty and the order is kept, so
+     * "filter=a=b" gives name "filter" and value "a=b". A part that is null, has no '=', has an
+     * empty name or repeats an earlier name makes the token invalid and null is returned. A token
+     * with exactly three parts gives an empty map.
+     */
+    private Map<String, String> parseQueryParams(String[] parms) {
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        for (int i = PARAM_START_INDEX_OF_QUERY; i < parms.length; i++) {
+            String param = parms[i];
+            if (null == param) {
+                LOGGER.error("optimize error:missing query parameter at position [{}], please check", i);
+                return null;
+            }
+
+            int separatorIndex = param.indexOf(QUERY_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                LOGGER.error("optimize error:unrecognized query parameter [{}], please check", param);
+                return null;
+            }
+
+            String name = param.substring(0, separatorIndex).trim();
+            if (name.isEmpty()) {
+                LOGGER.error("optimize error:empty query parameter name [{}], please check", param);
+                return null;
+            }
+            if (queryParams.containsKey(name)) {
+                LOGGER.error("optimize error:repeated query parameter [{}], please check", name);
+                return null;
+            }
+
+            queryParams.put(name, param.substring(separatorIndex + 1).trim());
+        }
+        return queryParams;
+    }
+
+    /**
      * Only rejects null; the path text itself is not checked.
      */
     private boolean verifyDataPath(String dataPath) {
